The in-call tone player has two weaknesses in how it plays a tone. First, an unsupported tone id is only noticed once the player thread runs. The exception is then thrown on that thread, where nobody can catch it, and on Android that takes the app down. Second, a spurious wakeup of the wait ends a timed tone early, so a 4-second tone can stop after a fraction of a second. Playback should be reworked so that a bad tone id is rejected as soon as the player is created, on the caller's thread. A tone should then sound for its full length unless stopTone() ends it.

Today the constructor only records the tone id, sets `state` to 0 and fetches the telephony state. Everything that decides what the tone is happens inside `run()`: the switch on `toneId` picks `toneType`, `toneVolume` and `toneLengthMillis`. Its `default` branch throws `IllegalArgumentException("Bad toneId: " + toneId)`. Because `run()` executes on the player's own thread, that exception surfaces there and nowhere else. The code that built the player and called `start()` has already moved on and cannot catch it. An uncaught exception on a secondary thread ends the process on Android. So a programming mistake in a tone id turns into a crash at some later, unrelated moment, instead of an immediate, traceable failure at the call site.

The second problem sits in the timed wait. The code computes `toneLengthMillis + 20` and calls `wait(waitTime)` once. The comment beside it already admits that a spurious wakeup also ends the tone early. `Object.wait` may return without a notify or a timeout. When it does, the code falls straight through to `toneGenerator.stopTone()`. The busy or congestion tone, with a length of 4000, can then be cut off long before its 4020 ms are up. The only two legitimate reasons to stop are the deadline passing and `stopTone()` setting the state, and the current code checks neither after waking.

Both problems come down to one thing: the player does not settle and honour its tone reliably. I want to rework the playback so that both are handled in one place. Part of the rework is to move the tone table into the constructor. The switch does not depend on anything that only exists on the player thread. It reads `toneId` and writes three values, so it can run at construction time. I keep the three values as private fields, `toneType`, `toneVolume` and `toneLengthMillis`, next to `toneId`. `run()` then only needs the stream type, which stays a local 0 as before. The `default` branch keeps the exact message text. Only its comment changes, to say that the rejection now happens on the caller's thread. I also document the exception with `@throws` on the constructor.

I considered a lighter alternative: keep the switch in `run()` and catch the exception there, logging and returning. That would stop the crash but hide the mistake. A tone would silently not play, and the place that passed the bad id would never learn of it. Failing fast in the constructor is clearer, and it costs callers nothing. As far as I know the program, the call-state listener creates the player with tone id 1 and later calls `stopTone()`. Id 1 is valid, so that path still constructs fine and behaves the same.

For the wait I replace the single `wait` with a loop driven by a deadline. Before waiting, I compute `deadlineNanos` from `System.nanoTime()` plus the tone length and the 20 ms slack, converted to nanoseconds. The loop runs while `state` is still the playing state. Each pass computes the remaining nanoseconds, breaks out if none remain, and otherwise waits for the remainder in milliseconds. A spurious wakeup simply leads to another pass with a shorter remaining time. `stopTone()` sets the state to stopped right after notifying, while still holding the monitor, so after its notify the loop condition fails and playback ends at once, as it does today.

I use `System.nanoTime()` rather than wall-clock time. The deadline should not move if the user or the network changes the clock during a tone. `nanoTime` is monotonic and in the standard library, so nothing new is imported.

Two details in the loop need care. Converting the remaining nanoseconds to milliseconds by plain division would truncate. With, say, 400 microseconds left, that gives `wait(0)`, and `wait(0)` means wait forever. I round up instead: add 999999 before dividing by 1000000. Any positive remainder then yields at least 1 ms, and the last pass never ends before the deadline. The other detail is arithmetic width. The old comment explained that `toneLengthMillis + 20` is computed in int and that the untimed default of 2147483627 lands exactly on Integer.MAX_VALUE. Now I cast the length to long before adding the slack and multiplying by 1000000L. The untimed case becomes 2147483647 ms, about 2.1e15 ns, far inside the range of a long. The overflow comment becomes obsolete, and I drop it with the old wait.

The magic state numbers 0, 1 and 2 appear in the constructor, in `run()` and in `stopTone()`. The loop condition adds another comparison with the playing state. Since I am rewriting how these states drive playback, I give them private names: `STATE_IDLE`, `STATE_PLAYING` and `STATE_STOPPED`. The 20 ms slack and the untimed length get names as well. The values stay 0, 1, 2, 20 and 2147483627, so nothing observable shifts. They are private, so no other file can depend on them. The class comment and the comments that talk about "state is already 2" or "only sets state to 2" move to the names so that they stay true.

The interrupt path stays as it is. An `InterruptedException` still escapes the loop, is logged with the same text, and the tone is stopped. The catch sits outside the loop, so an interrupt ends playback just as it ends the single wait today.

The ordering around the monitor is unchanged in substance. `stopTone()` runs before `run()` reaches the synchronized block: `state` is already stopped, the playing branch is skipped, and nothing sounds. `stopTone()` runs during playback: it sees the playing state, notifies, sets stopped, and the loop exits. After playback the generator is released and `state` is reset to idle. A later `stopTone()` still finds a state other than playing, so it only marks stopped without notifying. Every loop pass re-reads `state` while holding the monitor, because `wait` reacquires it before returning. No extra synchronization is needed.

Two examples show the difference. Take tone id 2, a busy tone with length 4000, and suppose the wait wakes spuriously after 1000 ms. Under the present lines the wait returns, `stopTone()` on the generator runs, and the tone lasts about a second. Under the new lines the state is still playing and about 3020 ms remain, so the loop waits again and the tone ends near the 4020 ms mark. Now take tone id 7. Today `new InCallTonePlayer(7)` succeeds, and `run()` later throws "Bad toneId: 7" on the player thread with no one to catch it. After the rework the constructor itself throws `IllegalArgumentException` with the same message, on the caller's thread.

That second example is the one behaviour difference a caller can notice. An invalid id is now reported by the constructor instead of by the running thread. For every valid id (1, 2, 3, 5, 10 and 13), tone types, volumes and lengths are exactly as before. Tone 5 still waits 220 ms and tone 10 still waits 395 ms at most.

Tests should pin down a few things. Constructing with an unsupported id throws immediately with the "Bad toneId: " message. Constructing with each supported id succeeds. A timed tone does not end early when the monitor is notified without `stopTone()`, which a test can provoke by calling `notify` on the player under its lock. `stopTone()` still ends a playing tone promptly. `stopTone()` called before `start()` still results in no tone at all.

@@ -5,35 +5,44 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 /**
- * Plays a single tone on its own thread. state is 0 when idle, 1 while playing, and 2 once
- * stopTone() has been called.
+ * Plays a single tone on its own thread. The tone is chosen and checked when the player is
+ * created; run() then plays it for its full length unless stopTone() ends it early. state is
+ * STATE_IDLE when idle, STATE_PLAYING while playing, and STATE_STOPPED once stopTone() has
+ * been called.
  */
 public class InCallTonePlayer extends Thread {
+	/** No tone is playing. */
+	private static final int STATE_IDLE = 0;
+	/** The tone is playing. */
+	private static final int STATE_PLAYING = 1;
+	/** stopTone() has been called. */
+	private static final int STATE_STOPPED = 2;
+
+	/** Extra time allowed on top of the tone length before the tone is stopped. */
+	private static final int TONE_TIMEOUT_SLACK_MILLIS = 20;
+	/** Length used for tones that play until stopTone() is called. */
+	private static final int UNTIMED_TONE_LENGTH_MILLIS = 2147483627;
+
 	private int toneId;
+	private int toneType; // passed to ToneGenerator.startTone()
+	private int toneVolume; // passed to the ToneGenerator constructor
+	private int toneLengthMillis;
 	private int state;
 	private CallSession telephonyState;
 
 	/**
-	 * Initialize the object.
+	 * Initialize the object and settle the tone to play.
 	 * 
 	 * @param toneId
 	 *            the tone to play.
+	 * @throws IllegalArgumentException
+	 *             if toneId is not one of the supported tones.
 	 */
 	InCallTonePlayer(int toneId) {
 		this.toneId = toneId;
-		state = 0;
-		telephonyState = ValnorelApp.getInstance().telephonyState;
-	}
-
-	@Override
-	public void run() {
-		Logger3.logVerbose("InCallTonePlayer",
-				"InCallTonePlayer.run(toneId = " + toneId + ")...");
-		int toneType; // passed to ToneGenerator.startTone()
-		int toneVolume; // passed to the ToneGenerator constructor
+		state = STATE_IDLE;
 		// tones without an explicit length play until stopTone() is called
-		int toneLengthMillis = 2147483627;
-		int streamType = 0;
+		toneLengthMillis = UNTIMED_TONE_LENGTH_MILLIS;
 
 		switch (toneId) {
 
@@ -71,10 +80,19 @@
 			break;
 
 		default:
-			// Only tone ids 1, 2, 3, 5, 10 and 13 are accepted. Any other id throws on this thread
-			// before a generator is created.
+			// Only tone ids 1, 2, 3, 5, 10 and 13 are accepted. Any other id is rejected here,
+			// on the caller's thread, before the player thread is started.
 			throw new IllegalArgumentException("Bad toneId: " + toneId);
 		}
+
+		telephonyState = ValnorelApp.getInstance().telephonyState;
+	}
+
+	@Override
+	public void run() {
+		Logger3.logVerbose("InCallTonePlayer",
+				"InCallTonePlayer.run(toneId = " + toneId + ")...");
+		int streamType = 0;
 
 		// Create the ToneGenerator for playing the tone. If this fails
 		// for some reason, just return (which means we won't play any
@@ -99,27 +117,34 @@
 
 		// Play the requested tone for the duration of the requested time.
 		synchronized (this) {
-			// stopTone() can run before this thread gets here. In that case state is already 2 and
-			// nothing plays.
-			if (state == 2) {
+			// stopTone() can run before this thread gets here. In that case state is already
+			// STATE_STOPPED and nothing plays.
+			if (state == STATE_STOPPED) {
 				// The tone was already stopped, so there is nothing to play.
 
 			} else {
 				// start playing the tone
-				state = 1;
+				state = STATE_PLAYING;
 				toneGenerator.startTone(toneType);
 				Logger3.logDebug("InCallTonePlayer", "- start playing.");
 
-				// Wait until the tone length has passed or stopTone() notifies.
+				// Wait until the tone length has passed or stopTone() ends the tone. The wait is
+				// repeated after a spurious wakeup, so only the deadline or stopTone() end it.
+				// A 4000 ms tone waits 4020 ms.
 				try {
-					long waitTime;
-					// This sum is computed in int. With the default length, 2147483627 + 20 equals
-					// Integer.MAX_VALUE exactly, so it does not overflow. A 4000 ms tone waits
-					// 4020 ms.
-					waitTime = toneLengthMillis + 20;
-					// wait releases the monitor so that stopTone() can enter and notify. A
-					// spurious wakeup also ends the tone early.
-					wait(waitTime);
+					long deadlineNanos = System.nanoTime()
+							+ ((long) toneLengthMillis + TONE_TIMEOUT_SLACK_MILLIS) * 1000000L;
+					while (state == STATE_PLAYING) {
+						long remainingNanos = deadlineNanos - System.nanoTime();
+						if (remainingNanos <= 0) {
+							break;
+						}
+						// Round up so that the last wait does not end before the deadline and
+						// wait(0), which never times out, is never called.
+						long waitTime = (remainingNanos + 999999L) / 1000000L;
+						// wait releases the monitor so that stopTone() can enter and notify.
+						wait(waitTime);
+					}
 				} catch (InterruptedException e) {
 					Logger3.logWarn("InCallTonePlayer",
 							"InCallTonePlayer stopped: " + e);
@@ -130,9 +155,9 @@
 			Logger3.logDebug("InCallTonePlayer", "- done playing.");
 			// Done Resources.
 			toneGenerator.release();
-			// Reset after release. A later stopTone() call then only sets state to 2, without
-			// notifying.
-			state = 0;
+			// Reset after release. A later stopTone() call then only sets state to
+			// STATE_STOPPED, without notifying.
+			state = STATE_IDLE;
 		}
 
 		// no longer playing the tone
@@ -149,13 +174,13 @@
 	 */
 	public final void stopTone() {
 		synchronized (this) {
-			// Notify only while a tone is playing. Setting 2 in other cases makes a run that has
-			// not started yet skip its tone.
-			if (state == 1) {
+			// Notify only while a tone is playing. Setting STATE_STOPPED in other cases makes a
+			// run that has not started yet skip its tone.
+			if (state == STATE_PLAYING) {
 				Logger3.logDebug("InCallTonePlayer", "- notify to stop playing.");
 				this.notify(); // this will cause run(), above, to stop waiting.
 			}
-			state = 2;
+			state = STATE_STOPPED;
 		}
 	}
 }
